An action mode reports its title, subtitle and title-optional flag by asking the bar view. When a second mode is built over the same bar and sets its own values, the first mode starts answering with the second mode's text and flag, so code still holding the first mode gets wrong answers.

Each mode should keep reporting the values it was given, whatever other modes do to the bar. Until a value is set, a mode should report what the bar held when the mode was created. Later changes made directly on the bar should no longer show through the mode.

The three getters at issue hold no state of their own. getTitle returns actionBarView.getTitle(), getSubtitle returns actionBarView.getSubtitle(), and isTitleOptional returns actionBarView.s. The matching setters push their value to the same bar view. As long as one mode is the only writer, asking the bar is the same as asking the mode, and nothing looks wrong.

The bar view is not owned by the mode, though. It arrives as a constructor argument, so nothing stops several modes from being built over one bar, one after another. When that happens the bar holds whatever the latest writer put there, and every mode that points at it gives the same answer. The cause is that the getters treat shared display state as if it belonged to the mode.

The class already half acknowledges this. setTitleOptional records the flag in titleOptional before pushing it to the bar, yet isTitleOptional ignores that record and reads the bar. The custom view has its own reference in customViewRef as well. Title and subtitle are the values with no record on the mode at all, so the fix is to follow the pattern that is already there rather than invent a new one.

Take a mode A that calls setTitle("3 selected") and a mode B, built later over the same bar, that calls setTitle("Edit"). Today A.getTitle() goes to the bar and gives "Edit". With the title recorded on each mode, A.getTitle() gives "3 selected" and B.getTitle() gives "Edit". The bar itself still receives both calls in the same order, so what the user sees does not change.

The flag behaves the same way. If A calls setTitleOptional(true) and B then calls setTitleOptional(false), A.isTitleOptional() presumably answers false today, because s is the bar's current flag, even though A's own titleOptional is still true. Reading titleOptional makes it answer true. That part needs no new field, only a getter that trusts the one the setter already writes.

The question that needs care is what a mode reports before anyone sets anything. Starting from null and false would be simple, but it changes the answer for a caller who reads the title of a fresh mode over a bar that already has text. So I take the initial values from the bar in the constructor. If the bar says "Edit" when a new mode is created, getTitle() gives "Edit" both before and after this change, and it also matches what the bar is carrying. The constructor already calls getContext() on the bar, so it needs a non-null bar either way.

I considered clearing the bar in the constructor instead, so that each mode begins blank and bar and mode agree. That would wipe the text of a mode that is still showing merely because another one is being constructed, which is worse than the problem I am solving. I also leave the writes of an older mode alone: a late setTitle on A still reaches the bar. Blocking it would change what callers can do, and the wrong answers from the getters can be cured without it.

One behaviour does change on purpose. If some code calls setTitle on the bar view directly after the mode exists, the mode used to pick that up and now will not. I think that is right, since the text did not come through the mode, but it is worth checking whether any owner of the bar relies on it. Taking titleOptional from the bar at construction also means the field may be true from the start where it was probably false before; that brings it in line with what isTitleOptional already answered for a fresh mode.

In the setters I record first and push second, which is the order setTitleOptional uses. If the bar does anything during its setter that leads back to the mode, the mode then answers with the new value. The resource-based setter for the title needs nothing extra as long as it goes through setTitle, and the same should hold for the subtitle. The comment in setTitleOptional claims both places are kept in step, which is not true once another mode writes to the bar, so it has to be reworded.

Tests should build two modes over one bar, set different titles, subtitles and flags on each, and check that both modes still report their own. A second case should set text on the bar, create a mode and check that it reports that text before any setter runs. A third should set a title to null on one mode and check that null is reported there even after another mode writes a title, since null must count as a value that was set and not as a reason to ask the bar again.

@@ -32,6 +32,17 @@
      */
     public WeakReference customViewRef;
     public final MenuModel menu;
+    /**
+     * Title of this mode. It is held here because the bar view may be shared with other modes and
+     * then carries whatever text was written last. Starts as the bar's title at construction and
+     * changes only through setTitle; null is a valid value and is reported as such.
+     */
+    private CharSequence title;
+    /**
+     * Subtitle of this mode, held for the same reason as title. Starts as the bar's subtitle at
+     * construction and changes only through setSubtitle.
+     */
+    private CharSequence subtitle;
 
     @Override
     public final MenuInflater getMenuInflater() {
@@ -64,12 +75,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBarView.getSubtitle();
+        // Answers from this mode's own record; the bar view may be showing another mode's text.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBarView.getTitle();
+        // As with getSubtitle, the bar view is not consulted.
+        return this.title;
     }
 
     @Override
@@ -81,7 +94,9 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarView.s;
+        // Reads the flag recorded on this mode, since another mode sharing the bar view can change
+        // the bar's flag.
+        return this.titleOptional;
     }
 
     @Override
@@ -106,6 +121,9 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Recorded before the push, so the mode already answers with the new value while the bar
+        // view updates.
+        this.subtitle = charSequence;
         this.actionBarView.setSubtitle(charSequence);
     }
 
@@ -118,13 +136,15 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Recorded before the push, as in setSubtitle.
+        this.title = charSequence;
         this.actionBarView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // The flag is recorded on this mode as well as pushed to the bar view, keeping both in
-        // step.
+        // The flag is recorded on this mode as well as pushed to the bar view. The record is what
+        // isTitleOptional reports; the bar's flag may later be changed by another mode.
         this.titleOptional = z;
         this.actionBarView.setTitleOptional(z);
     }
@@ -138,6 +158,12 @@
         this.context = context;
         this.actionBarView = actionBarContextView;
         this.callback = viewMeasurer;
+        // Until a setter is called, this mode reports what the bar view held when the mode was
+        // created. The bar itself is left untouched, because another mode may still be showing
+        // in it.
+        this.title = actionBarContextView.getTitle();
+        this.subtitle = actionBarContextView.getSubtitle();
+        this.titleOptional = actionBarContextView.s;
         MenuModel menuModel = new MenuModel(actionBarContextView.getContext());
         menuModel.iconsVisible = true;
         this.menu = menuModel;
